The permission proxy always requests every permission in the Permission it is given, even ones the app already holds. When everything is already granted, the caller still waits on a round trip through the system request before hearing back. Worse, if the proxy is recreated while the system dialog is up, for example on rotation, it requests everything again on top of the request still pending. The proxy should ask only for what is missing and report an already-complete grant straight away. A request already in flight should carry over a recreation rather than be made again.

Today onCreate reads the Permission extra, stores it in mPermission and immediately calls requestPermissions with the whole permission.getPermissions() array and request code 1. It does this unconditionally. It never looks at savedInstanceState, and it never checks which of those permissions the app already holds. The result handler then walks the returned arrays, collects anything not PERMISSION_GRANTED into denied, and reports through sPermissionCallback.

That causes two separate problems with one root: onCreate assumes it is always the first and only place a request is made. The first problem is recreation. If the activity is destroyed and rebuilt while the system permission UI is showing, onCreate runs again. It finds the same Permission extra in the intent and fires a second requestPermissions while the first is still outstanding. The platform delivers the first request's result to the recreated instance anyway, so the second request is redundant at best. At worst it produces a second result after the activity has already called finish and cleared the callback. The second problem is that permissions already granted are re-requested for nothing. A caller that asks for something it already has still has to wait for a round trip through the system before onPermissionGranted fires.

For recreation I want the activity to remember that it already has a request on screen. A boolean field, mRequestPending, set just before requestPermissions and cleared as soon as onRequestPermissionsResult runs, written into the Bundle in onSaveInstanceState under its own key, covers this. When onCreate sees a saved state with that flag true, it restores mPermission from the intent as before and returns without requesting again. mPermission has to be set before that early return, because the result that arrives afterwards reports mPermission to the callback. The alternative would be to skip the request whenever savedInstanceState is non-null. But a saved state alone does not prove a request is pending, so an explicit flag is safer.

For already-granted permissions I filter the requested array through checkSelfPermission and keep only the ones not PERMISSION_GRANTED. That call is on Context from API 23, and the class is already marked RequiresApi M. If the filtered array is empty while the original was not, everything is granted. The activity then calls onPermissionGranted(mPermission) directly, clears sPermissionCallback and finishes, the same way the result handler ends. Otherwise it requests only the missing permissions. The callback still receives the full mPermission in both cases, so callers see the same object they passed to launch.

I could have compared each grant inside onRequestPermissionsResult instead, but that still shows the request round trip, which is exactly what I want to avoid. The filtered request is also cleaner for the dontAskAgain logic. Permissions that are already held never appear in the result arrays, so they can never be mistaken for denied.

One edge case needs care: a Permission with no entries at all. Today that goes to requestPermissions with an empty array, and the empty result is reported as denied by the interrupted-request branch. If I simply treated "nothing missing" as granted, an empty Permission would silently flip from denied to granted. So the short-circuit only applies when the original array is non-empty. An empty Permission still passes its empty array to requestPermissions, and the existing comment about empty result arrays stays accurate.

Two examples. Say CAMERA is granted and RECORD_AUDIO is not. Currently both go to requestPermissions. With the change only RECORD_AUDIO is requested. If the user denies it, grantResults is a single DENIED entry, denied holds RECORD_AUDIO, and onPermissionDenied(mPermission, dontAskAgain) fires just as it would have before. If both are already granted, there used to be a request and then onPermissionGranted from the result handler. Now onPermissionGranted fires from onCreate and the activity finishes without requesting anything. In the second example a rotation happens mid-dialog. Before, the recreated instance issued a second request for the same permissions. Now it reads mRequestPending true from the saved state and waits for the original result.

The class comment has to say that only missing permissions are asked for and that a pending request survives recreation. The literal request code 1 becomes a named constant with the same value, so anything that feeds the result handler with code 1 keeps working. The handler ignores requestCode anyway. sPermissionCallback, launch and KEY_PERMISSION keep their names and meaning. A launch with no Permission extra still finishes without a callback, because the null check runs before any of the new code.

Tests should pin down a few things. With the permissions already granted, the callback gets onPermissionGranted without any request being recorded. With a mix, only the missing names are requested. A recreation with the pending flag in the saved state issues no new request but still reports the eventual result. An empty Permission is still reported as denied through the interrupted path. The existing tests that answer the recorded request should be unaffected, since the test application probably holds none of the permissions they ask for, and the interrupted case with empty arrays still goes down the denied branch.

@@ -14,15 +14,24 @@
 import java.util.List;
 
 /**
- * Asks for the runtime permissions in the Permission extra, reports the result to the static
- * callback, then finishes.
+ * Asks for the runtime permissions in the Permission extra that are not granted yet, reports the
+ * result to the static callback, then finishes. A request already on screen survives the activity
+ * being recreated and is not asked a second time.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public final class ProxyActivity extends Activity {
 
     private static final String KEY_PERMISSION = "KEY_PERMISSION";
+    private static final String KEY_REQUEST_PENDING = "KEY_REQUEST_PENDING";
+    private static final int REQUEST_CODE = 1;
 
     private Permission mPermission;
+
+    /**
+     * True from the moment the system request is made until its result arrives; kept across
+     * recreation so the request is not made twice.
+     */
+    private boolean mRequestPending;
 
     /**
      * Static so the result handler can reach the callback given to launch; only the most recent
@@ -49,12 +58,31 @@
             return;
         }
         mPermission = permission;
-        requestPermissions(permission.getPermissions(), 1);
+        // After a recreation the system still delivers the result of the request made before it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING)) {
+            mRequestPending = true;
+            return;
+        }
+        String[] requested = permission.getPermissions();
+        String[] missing = getMissingPermissions(requested);
+        // Everything is granted already: report it without asking the system. An empty Permission
+        // still goes through the request as before.
+        if (requested.length > 0 && missing.length == 0) {
+            if (sPermissionCallback != null) {
+                sPermissionCallback.onPermissionGranted(mPermission);
+            }
+            sPermissionCallback = null;
+            finish();
+            return;
+        }
+        mRequestPending = true;
+        requestPermissions(missing, REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        mRequestPending = false;
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -84,4 +112,20 @@
         sPermissionCallback = null;
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
+    }
+
+    private String[] getMissingPermissions(String[] requested) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requested) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
